The plain gift test only covers a sender whose coins far exceed the price of the gift. Please also cover a sender who has exactly the price of one rose: the gift must reach the owner and leave a balance of zero. Otherwise a mistake at that limit goes unnoticed.

The plain send ends with 90 coins left after a rose that costs 10, so the sender is never near the limit. The drawn gift is no closer, since ten hearts at 2 coins each come to 20 out of the same 100. A comparison that wrongly demands more coins than the price, in the app or in the backend, would therefore satisfy every check here.

I want a separate case whose wallet holds exactly 10 coins. Lowering the amount in the existing test would lose the check that change is left over, and 90 is a useful value because it shows the price being subtracted rather than the wallet being emptied. A wallet that falls short is the other side of the limit, but what the app shows on a refusal still has to be checked, and without something definite to wait for such a test could pass before the request arrives.

With 100 coins, a correct check (coins at least the price) and a wrong one (coins above the price) both let the rose through and leave 90. With 10 coins, the correct one leaves 0 and delivers one rose, while the wrong one leaves 10 and delivers none, so the wait for the spent coins fails. A zero on the label could also be what it shows before the wallet is loaded, so I wait for it to read 10 before sending. Only then does 0 mean that the coins were spent. The backend's own balance and the owner's count of roses are asserted afterwards, as in the plain send.

The new case relies on the panel choosing the rose by default as soon as it opens, which is probably so. I also take the second argument of grant to be the kind of goods and the third the amount, in line with balance. The opening comment counts two tests, so it has to describe three. The loaded helper keeps its behaviour for the chat, home, room and user tests that call it.

@@ -2,9 +2,9 @@
  * Sends gifts from the signed-in user to a room owner through the voice room's own gift panel.
  * setUp registers the owner and, with her token, creates a type-4 room, joins it and seats her on
  * microphone 1. openGiftPanelForTheOwner then enters that room in the app, waits for her seat,
- * opens the panel and taps her as the receiver. One test sends the panel's default gift; the other
- * draws ten hearts on the graffiti canvas. loaded is shared with other goods tests to tell a
- * completed picture download from a pending or failed one.
+ * opens the panel and taps her as the receiver. Two tests send the panel's default gift, one of
+ * them with just enough coins for it; the third draws ten hearts on the graffiti canvas. loaded is
+ * shared with other tests to tell a completed picture download from a pending or failed one.
  */
 package jobs.goods;
 
@@ -111,6 +111,21 @@
         assertEquals(1, state.received(ownerId, ROSE));
     }
 
+    /** The sender has exactly the price of one rose: it still goes out and leaves nothing. */
+    @Test
+    public void giftForTheLastCoins() {
+        GoodsHandlers state = GoodsHandlers.of(goods.backend);
+        state.grant(goods.userId, 100, 10);
+        openGiftPanelForTheOwner();
+        TextView balance = goods.app.view(R.id.tv_balance);
+        // Seen at 10 first, so that the 0 below can only come from the send.
+        goods.app.until("the last coins", () -> "10".equals(balance.getText().toString()));
+        goods.app.click(R.id.tv_send);
+        goods.app.until("the last coins spent", () -> "0".equals(balance.getText().toString()));
+        assertEquals(0, state.balance(goods.userId, 100));
+        assertEquals(1, state.received(ownerId, ROSE));
+    }
+
     /** A drawing of ten hearts (2 coins each) sent as one hand-painted gift. */
     @Test
     public void drawnGiftToTheOwner() {
